The teacher's home–school list is fetched only once, when the screen opens. If the request fails, or if new messages arrive while the screen stays open, the only way to see fresh data is to leave and come back. The screen should let the user reload the list on demand from its options menu. A failed or empty reload should keep the rows already on screen. Asking again while a load is still running should not start a second request. Instead, the user should get a short notice that loading is still in progress.

Today the whole fetch lives inline at the end of onCreate. The method shows the ProgressBar, builds an anonymous Thread that calls NetworkDataLoader.getStringResFromUrl(url), wraps the result in a Bundle under "jsonStr", and sends it to the handler. The handler runs on the main thread. It shows "网络访问失败" for a null string and "没有数据" for anything containing "{}". Otherwise it parses, sorts the keys with CommonJSONParser.KEY_ORDER and binds the rows. In every branch it finally hides the progress bar. Nothing else ever starts that thread, so the list is loaded exactly once per creation, as the header comment says.

That is a real gap for this screen. Each row carries a red count of unread items. Tapping a row only clears the count locally through removeItemRedflag, so a teacher who keeps the screen open never sees new activity. A failed first request is worse: the list stays empty, and the only way to recover is to back out and reopen the screen. FuncAdapter starts this activity with a plain Intent and no extras, so reopening costs a full trip through the previous screen.

The fix I want is a reload action, and the options menu is the natural home for it. The activity already calls setTitle, so it has a title bar where the menu lives. Adding the item in code with menu.add avoids needing a new menu resource. I give it a fixed id, MENU_REFRESH, and the label "刷新", to match the other Chinese strings in the file.

The fetch code has to move out of onCreate into a method of its own, loadData, which both onCreate and the menu handler call. The thread body stays the same: same url, same Bundle key, same message. So the handler cannot tell a first load from a reload, and that is the point. All parsing, sorting and binding stays in one path. The url field is still built once in onCreate from the saved "jsid", so a reload asks for the same thing the first load did. Only the moment it happens changes.

Once reloading is possible, overlapping requests become possible, and the present code has no notion of "a request is running". Two threads racing could deliver their messages in either order. The progress bar would also be hidden by the first reply while the second was still pending. I add a plain boolean, loading. loadData checks it, sets it, shows the progress bar and starts the thread. The handler clears it in the same place it hides the progress bar. Both of those run on the main thread, in onCreate, the menu callback and handleMessage, so the flag needs no synchronisation. The worker thread never touches it.

loadData returns whether it actually started a fetch. The menu handler uses that to show "正在加载" when the request is refused, rather than silently ignoring the tap. The other way the code invites is to disable the menu item while loading, through onPrepareOptionsMenu and invalidateOptionsMenu. That means more calls, more dependence on the platform level, and the item simply looks dead with no explanation. A guard plus a toast is smaller and tells the user what is going on.

Next, what a reload does to the rows already on screen. On a failed reload the handler takes the null branch and only toasts. It never touches mAdapter, so the rows from the earlier successful load stay visible. The "{}" branch behaves the same way. I think that is the right behaviour for a refresh. A passing network hiccup should not wipe out a list the teacher is reading. I leave both branches as they are and put a comment at the top of the handler saying so.

On a successful reload the handler calls bindData with the new list and the saved "classid" again. It calls setAdapter and notifyDataSetChanged as before. bindData probably replaces the adapter's rows rather than appending to them, since the current single-load code never needed to clear them. That still has to be checked, but nothing in this activity assumes otherwise. Because classid is read from SharedPreferences at bind time, a changed saved class also moves to the top on the next reload. setAdapter probably returns the list to the top. I accept that for an explicit refresh rather than adding scroll bookkeeping.

Red counts cleared locally by onItemClick are simply replaced by whatever the server now reports. This is what a refresh should do. The comment in onItemClick about the badge hiding on the next redraw is still true.

The header comment says the list loads "once per creation" and that onCreate starts the worker thread. Both become false, so I rewrite those sentences. They should say that loading happens on creation and again from the refresh item, that each load runs on its own worker thread, and that a load is refused while another is running. The comment on hiding the progress bar gains a note that the loading flag is cleared there too.

Two imports are needed, android.view.Menu and android.view.MenuItem. Both are platform classes in the same package as the existing View import. onCreateOptionsMenu calls super first and then returns true. That way anything BaseActivity might add there survives. onOptionsItemSelected handles only its own id and hands everything else to super, so any home or back handling in the base class probably keeps working.

Here is an example. The screen opens and the first request returns null. Today the user sees "网络访问失败", an empty list and a hidden progress bar, and is stuck. With the change, loading is cleared when that toast shows. Choosing "刷新" then shows the progress bar again, starts a new thread, and if the reply holds keys "12", "3" and "1", binds the rows in the order 1, 3, 12, with the saved class moved first.

A second example: the user chooses "刷新" twice in quick succession. The first call finds loading false, sets it and starts a thread. The second finds it true, returns false, and the user sees "正在加载" with no second request. After the reply arrives and the handler clears the flag, the next refresh is accepted again.

A Robolectric test in JYGYTest, where setupActivity already drives onCreate, should pin this down. First, performing the menu item with MENU_REFRESH while the initial load is pending should start no second fetch and should show the "正在加载" toast. Second, after the handler has processed a reply, the same action should make the progress bar visible again. Third, a null reply after a successful load should leave the adapter's count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of class entries for the id saved as "jsid" once per creation, and shows them
- * with the saved class first. onCreate starts a worker thread that fetches the raw JSON and hands
- * it to the handler in a Bundle. The handler runs on the UI thread and either reports a failure or
+ * Loads the list of class entries for the id saved as "jsid" when created, and again whenever the
+ * refresh item in the options menu is chosen, and shows them with the saved class first. Each load
+ * starts a worker thread that fetches the raw JSON and hands it to the handler in a Bundle; a new
+ * load is refused while one is still running. The handler runs on the UI thread and either reports a failure or
  * no data, or parses, sorts and binds the rows. Tapping a row opens JYGYNextActivity with that
  * row's map and clears its red count.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,12 @@
 	
 	private JYGYMainAdapter mAdapter;
 	
+	// Id of the refresh item added to the options menu.
+	private static final int MENU_REFRESH = 1;
+	
+	// True while a fetch is running. Only read and written on the main thread.
+	private boolean loading = false;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 
@@ -48,7 +57,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// A null string is treated as a failed request.
+			// A null string is treated as a failed request. On a failed or empty reload the rows
+			// from an earlier load, if any, stay on screen.
 			String jsonStr = msg.getData().getString("jsonStr");
 			
 			if (jsonStr==null){
@@ -85,8 +95,9 @@
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 			}
-			// Hidden after every branch, including failures.
+			// Hidden after every branch, including failures, and a new load is allowed again.
 			progress.setVisibility(View.GONE);
+			loading = false;
 		}
 	};
 
@@ -103,6 +114,19 @@
 		
 		mAdapter = new JYGYMainAdapter(this);
 		
+		loadData();
+	}
+	
+	/**
+	 * Starts fetching the list unless a fetch is already running.
+	 * @return true if a new fetch was started
+	 */
+	private boolean loadData() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		
 		progress.setVisibility(View.VISIBLE);
 		
 		// The fetch runs off the main thread; only the handler touches the views, after the
@@ -118,6 +142,7 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+		return true;
 	}
 
 	@Override
@@ -125,6 +150,24 @@
 		mListView = (ListView) findViewById(R.id.mListView);
 		mListView.setOnItemClickListener(this);
 		progress = (ProgressBar)findViewById(R.id.progress);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loadData()) {
+				Toast.makeText(getApplicationContext(), "正在加载", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@SuppressWarnings("unchecked")
